Make the size picker report each selection exactly once. Today the owner is told the selected size every time the selected row is bound. That covers every scroll or layout pass, and every tap, even a tap on a size that is already selected. Any screen logic hung on that callback runs again for no real change.

The owner should be told once when a size first becomes selected, then again only when the user picks a different size. Tapping should also stop redrawing every row. The owner should be able to ask which size is currently selected at any time.

The adapter keeps one `checkedPosition`, which starts at 0, and decides the selected row while binding. In `onBindViewHolder` the row whose position equals `checkedPosition` gets `bg_selected_size`, and `updateSizeName.SizeName(model.getSize())` is called right there. The comment above that call already admits the cost: the callback runs on every rebind of the selected row. A tap sets `checkedPosition = position` and calls `notifyDataSetChanged()`, so every visible row is rebound. The selected row then fires the callback again, whether or not the selection changed.

So the callback means "this row was drawn", not "the selection changed". The owner is the product details activity, which implements `UpdateSizeName` and passes itself into the constructor. It probably stores the name for the cart request. It may also update other views, and that is where duplicate calls start to cost something. Nothing in the adapter lets the owner read the selection directly, so the callback is its only source.

Take a list of "S", "M", "L". On first display, "S" is bound at position 0 and reported. If the user taps "M", the full refresh rebinds all three rows and "M" is reported. If the user then scrolls "M" off and back, or anything triggers a rebind, "M" is reported again. If the user taps "M" a second time, `checkedPosition` is set to the value it already holds, everything redraws, and "M" is reported a third time.

I want reporting to depend on what was last reported, not on how often rows are drawn. I'll add a small `reportSize` helper that remembers the last size text passed out, along with a flag saying whether anything has been reported yet. It calls `SizeName` only when the new text differs. The flag matters because a size whose text is null must still be reported the first time. If I only compared against an initially null field, that first report would be dropped. I compare by hand instead of calling a newer utility, so nothing new depends on the platform level.

An option the code suggests is to report once in the constructor for position 0 and only on clicks afterwards. I'm rejecting it. The activity may build the adapter around `SizeList` before the list is filled and notify it later. Reporting in the constructor would then miss the first size. Keeping the report in the bind path, but deduplicated, keeps today's timing for the preselected first size: it is still announced as soon as it is bound.

The click path also changes. Instead of the captured `position`, it reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and taps on the row that is already selected. It refreshes only the old and the new row with `notifyItemChanged`. Once other rows are no longer rebound on every tap, their listeners keep the positions they were bound with. Reading the adapter position avoids acting on a stale one. The holder parameter becomes `final` so the listener can use it. I guard the refresh of the previous row with a bounds check, in case the list shrank under the adapter.

The click itself also calls `reportSize` with the tapped size, so the owner hears about the change at once rather than waiting for the rebind. When the rebind then comes, its own `reportSize` call sees the same text and stays silent. The result is one report per change, whichever path gets there first.

For reading the selection, I add `getSelectedSize()`. It returns the text at `checkedPosition`, or null when that index is outside the current list. That happens with an empty size list, where position 0 has no row. The name has to be public so that the owner can call it. The existing `updateSizeName` field, the interface, and the constructor signature all stay as they are, so the activity compiles unchanged.

The result for the same list: first display reports "S" once. Tapping "M" reports "M" once from the click and refreshes rows 0 and 1; the rebind of row 1 stays silent. Scrolling "M" away and back reports nothing. Tapping "M" again returns early with no refresh and no report. Tapping "S" reports "S". For an empty list nothing is bound or reported, and `getSelectedSize()` returns null.

One edge case is deliberate. If two rows carry the same size text, switching between them changes the highlight but does not report again, because the owner would receive an identical string. That is consistent with reporting changes in value. The `Log.e` line in the selected branch is untouched. It still logs on each bind, which is unrelated to what the owner is told.

Comments that become false need updating. The header describes a full redraw and binding-time reporting. The field comment only mentions the default. The comment on the callback call describes the repeat that this change removes. The interface comment should now say the callback fires once per change.

A test should use a recording `UpdateSizeName` to check several things. Binding "S", "M", "L" records only "S". Rebinding position 0 several times records nothing more. A tap on "M" records "M" exactly once, even after its row rebinds. A second tap on "M" records nothing. `getSelectedSize()` follows each step and returns null for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Lists a product's sizes as labelled rows and tracks one as selected, using the same
- * tap-then-rebind scheme as the colour picker. Each row shows the size text. A tap records the row
- * position and redraws the whole list, after which only the row at that position gets the selected
- * background and passes its size through UpdateSizeName. The selected position starts at 0, so
- * when any sizes are present the first one is selected and reported as soon as it is bound.
+ * Lists a product's sizes as labelled rows and tracks one as selected. Each row shows the size
+ * text. A tap on a different row records its position and refreshes only the previously selected
+ * row and the tapped one; only the row at the selected position gets the selected background.
+ * The selected size reaches UpdateSizeName once per change of size text, never again merely
+ * because the row is rebound. The selected position starts at 0, so when any sizes are present the
+ * first one is selected and reported as soon as it is bound. getSelectedSize() returns the
+ * current choice at any time.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -29,8 +31,17 @@
     private Context context;
     /**
      * Index of the selected row, shared across rows; its default of 0 preselects the first size.
+     * Changed only by taps on a row other than the selected one.
      */
     private int checkedPosition;
+    /**
+     * Size text last passed to UpdateSizeName, used to suppress repeats of the same selection.
+     */
+    private String reportedSize;
+    /**
+     * Whether any size has been reported yet, so that a first size with null text is still reported.
+     */
+    private boolean hasReported;
     public UpdateSizeName updateSizeName;
 
 
@@ -48,17 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderService holder, final int position) {
+    public void onBindViewHolder(@NonNull final HolderService holder, final int position) {
         final modelSingleProductDetails.Size model = sizeList.get(position);
         holder.tv_Size.setText(model.getSize());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedPosition = position;
-                // Full refresh so every visible row recomputes its background against the new
-                // checkedPosition.
-                notifyDataSetChanged();
+                // Read the live position; rows not refreshed below keep their old bindings.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == checkedPosition) {
+                    return;
+                }
+                int previous = checkedPosition;
+                checkedPosition = clicked;
+                reportSize(sizeList.get(clicked).getSize());
+                // Only the old and the new row change appearance, so only they are rebound.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
 
             }
         });
@@ -66,9 +86,8 @@
         if (checkedPosition == position) {
             holder.ll_gradiant.setBackground(context.getDrawable(R.drawable.bg_selected_size));
             Log.e("SELCETEDDDDADDDD", "" + checkedPosition);
-            // Called during binding, so it also runs on later rebinds of the selected row and
-            // repeats the same size name.
-            updateSizeName.SizeName(model.getSize());
+            // Covers the preselected first size; later rebinds of the same size report nothing.
+            reportSize(model.getSize());
         } else {
             holder.ll_gradiant.setBackground(context.getDrawable(R.drawable.bg_unselected_size));
         }
@@ -79,6 +98,28 @@
     @Override
     public int getItemCount() {
         return sizeList.size();
+    }
+
+    /**
+     * Returns the size text of the selected row, or null when no size is selected.
+     */
+    public String getSelectedSize() {
+        if (checkedPosition < 0 || checkedPosition >= sizeList.size()) {
+            return null;
+        }
+        return sizeList.get(checkedPosition).getSize();
+    }
+
+    /**
+     * Passes the size to UpdateSizeName unless it equals the size reported last.
+     */
+    private void reportSize(String size) {
+        if (hasReported && (size == null ? reportedSize == null : size.equals(reportedSize))) {
+            return;
+        }
+        hasReported = true;
+        reportedSize = size;
+        updateSizeName.SizeName(size);
     }
 
     public class HolderService extends RecyclerView.ViewHolder {
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Callback through which the selected size text reaches whoever owns the adapter.
+     * Callback through which the selected size text reaches whoever owns the adapter, once when
+     * the first size is bound and again only when a different size is chosen.
      */
     public interface UpdateSizeName {
         public void SizeName(String sizeName);
